When new red packet dialog animation config arrives while the dialog is being prepared, readers can see half of it. The pack directory may already be the new one while the entries are still the old ones, and the entry list is briefly empty, so a ready model reports not ready. An update that arrives during the first load can also be overwritten by the loaded data. Each delivery should take effect as a whole, an update should win over a load already in progress, and callers should be able to get the first animation's full path from one delivery. Existing calls keep working.

The model keeps two things from every CMS delivery: the pack directory in `imagePackPath` and the entries in `dataList`. They only make sense together, because an entry's `pagPath` is a file name inside that particular directory. The present code stores them in two independent fields and writes them at different moments, so nothing guarantees that a reader sees a matching pair.

`filterData` assigns `imagePackPath` first, then loops over the entries, and only afterwards touches `dataList`. The second half is also not a single step: it assigns a new empty `CopyOnWriteArrayList` to the field and then fills it with `addAll`. A reader on another thread can therefore meet two wrong states, one where the path is new and the entries are old, and one where the list exists but is empty. The copy-on-write list does not help, because it protects changes inside one list and not the relation between the list and the path.

Take a first delivery with path "/pack1" and an entry whose `pagPath` is "a.pag", then a second one with "/pack2" and "b.pag". If a reader runs between the two assignments today, `firstConfig` still returns the entry for "a.pag" while `getFilePath("a.pag")` returns "/pack2/a.pag", a file that neither delivery describes. If it runs between the list assignment and `addAll`, `firstConfig` is null and `isDataReady()` is false, although the model was ready a moment before and will be ready again a moment later.

Visibility is a weakness as well. `dataInitialized` is volatile, so what `init` writes before setting it is visible to a thread that sees the flag as true. Updates from `onMultiDataChanged` write plain fields after that and set no flag, so another thread has no guarantee of seeing them promptly. I don't know which thread the callback runs on. It is probably not always the one that prepares the dialog, and the model should not depend on it.

The remedy is to make one delivery one object. I introduce a small private class, `AnimatePack`, which holds the path and the entries in read-only properties, and a single volatile field, `currentPack`, which points to the pack in force. `filterData` no longer changes any state. It builds a complete pack and returns it, or returns null for null or empty input, and the code that called it decides whether to publish the result. Since the pack is complete before it is published, neither of the two intermediate states can be observed.

I considered guarding the two existing fields with a lock in every reader and writer. That would also work, but each getter would have to take the lock, and a method added later could easily forget it. Marking both fields volatile would solve visibility but not the mixed pair. With one reference, a reader copies `currentPack` into a local variable and is consistent from then on, which is what `isDataReady` now does.

`init` has a separate ordering problem. It calls `getOrCreateDataWithoutSync` and then applies the result unconditionally. If the callback delivers "/pack2" while that load is returning the "/pack1" data, the update is applied first and then replaced by the load, and the flag prevents a later `init` from correcting it. I remember the pack that was in force before the load and publish the loaded one only if that pack is still current. An update that arrives during a load is probably the newer of the two, so letting it win is the sensible rule.

That comparison and assignment must not be interrupted by the callback, so both writers perform them inside a short `synchronized(this)` block. I deliberately keep the load itself outside the block. It is a call into the base class, which may take its own locks or do slow work, and holding a monitor across it would risk a deadlock or a long wait in the callback. Two threads that enter `init` together may still both load, as they can today, but only the first result is published, and both threads set the same flag.

A single reference does not fix everything for callers. `DialogAnimationConfig` passes `config?.pagPath` to `getFilePath`, and the config probably comes from `firstConfig`, so it makes two separate reads and an update can still fall between them. I can't repair that inside `getFilePath`, since it receives only a file name. I therefore add a property, `firstPagFilePath`, which reads the pack once and resolves the first entry's `pagPath` against that same pack's directory. In the example it gives "/pack1/a.pag" or "/pack2/b.pag" and never a mixture. Moving the existing caller over to it is a natural next step, but it isn't needed for that caller to keep compiling and working.

Several details should stay as they are. `getFilePath` keeps its signature, its result and its log text, and both it and the new property go through one private helper, so a missing path or file name is logged in the same form. Null or empty input still leaves the current data in place. A delivery whose entries are all null still replaces what was there, giving an empty list and a model that is not ready. That may be worth revisiting, but it is a question of policy and not of consistency. `dataInitialized` is still set when the load yields nothing.

The order of reads in `isDataReady` matters. It checks the flag first and reads `currentPack` afterwards. If it read the pack first, it could pick up null, then see the flag turn true, and report not ready although the loaded pack was already published. The explicit check for an empty list is no longer needed, because an empty list has no first entry and the `pagPath` test then fails by itself. The comments that speak of a separate list and path have to change too, including the one at the top of the file.

A test should deliver the "/pack1" data and then the "/pack2" data through `onMultiDataChanged`, and check that `firstConfig`, `getFilePath` and `firstPagFilePath` all move together, and that a null delivery afterwards changes nothing. The most valuable case triggers the callback from within the load and checks that the delivered pack survives `init`. The constructor is private, so such a test needs some way to control the base class's load, and that still has to be checked. A stress loop that reads `firstPagFilePath` while two deliveries alternate would pin down the pairing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared copy of cloud-configured data for the red packet dialog animation. The base
- * cache model supplies the data, and filterData keeps the pack directory path and the non-null
- * entries. Data is loaded on demand by init, which loads once, and is refreshed whenever
- * onMultiDataChanged arrives for this config key. Readers ask isDataReady, then use firstConfig
- * and getFilePath to build a file path inside the pack directory.
+ * cache model supplies the data, and filterData turns each delivery into one AnimatePack with the
+ * pack directory path and the non-null entries. Packs are swapped as a whole, so a path is never
+ * stored next to entries of another delivery. Data is loaded on demand by init, which loads once,
+ * and is refreshed whenever onMultiDataChanged arrives for this config key. Readers ask
+ * isDataReady, then use firstPagFilePath, or firstConfig and getFilePath, to get a file path
+ * inside the pack directory.
  */
 package com.alrivik.chat_native.celebrate.anim
 
@@ -11,7 +13,6 @@
 import com.uc.sdk.cms.data.CMSMultiData
 import com.alrivik.chat.config.cms.base.SimpleCmsCacheModel
 import java.io.File
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * CMS 配置：春节红包弹窗动画。
@@ -34,29 +35,39 @@
     }
 
     /**
-     * Replaced as a whole on each successful filterData. Only the first entry is ever read.
+     * Everything kept from one CMS delivery. It does not change after construction, so the path
+     * and the entries of a pack always belong together.
      */
-    private var dataList: CopyOnWriteArrayList<NewYearRedPacketDialogAnimateCmsConfigData>? = null
+    private class AnimatePack(
+        val imagePackPath: String?,
+        private val entries: List<NewYearRedPacketDialogAnimateCmsConfigData>
+    ) {
+        val firstConfig: NewYearRedPacketDialogAnimateCmsConfigData?
+            get() = entries.firstOrNull()
+    }
 
     /**
-     * Set once by init and never cleared. Later updates change only the list and path.
+     * Set once by init and never cleared. Later updates change only currentPack.
      */
     @Volatile
     private var dataInitialized = false
 
-    private var imagePackPath: String? = null
+    /**
+     * The pack in force. Written only under the lock on this. Readers that need more than one
+     * value copy the reference first.
+     */
+    @Volatile
+    private var currentPack: AnimatePack? = null
 
     /**
      * 过滤并处理 CMS 数据
      */
-    private fun filterData(cmsMultiData: CMSMultiData<NewYearRedPacketDialogAnimateCmsConfigData>?) {
-        // Null or empty input returns early and keeps the previous list and path.
+    private fun filterData(cmsMultiData: CMSMultiData<NewYearRedPacketDialogAnimateCmsConfigData>?): AnimatePack? {
+        // Null or empty input gives no pack, and the callers then keep the current one.
         if (cmsMultiData == null || cmsMultiData.bizDataList == null || cmsMultiData.bizDataList.isEmpty()) {
             Log.e(TAG, "mDataList == null")
-            return
+            return null
         }
-
-        imagePackPath = cmsMultiData.imagePackSavePath
 
         val tmpList = mutableListOf<NewYearRedPacketDialogAnimateCmsConfigData>()
 
@@ -69,27 +80,38 @@
             tmpList.add(data)
         }
 
-        // Null entries have already been dropped. A fresh list is assigned rather than editing the
-        // old one.
-        dataList = CopyOnWriteArrayList<NewYearRedPacketDialogAnimateCmsConfigData>()
-        dataList?.addAll(tmpList)
+        // Null entries have already been dropped. The list is complete here and is not edited later.
+        return AnimatePack(cmsMultiData.imagePackSavePath, tmpList)
     }
 
     val firstConfig: NewYearRedPacketDialogAnimateCmsConfigData?
-        get() = dataList?.firstOrNull()
+        get() = currentPack?.firstConfig
 
+    /**
+     * 首个动画文件的完整路径，目录与文件名取自同一次下发的数据
+     */
+    val firstPagFilePath: String?
+        get() {
+            val pack = currentPack
+            return resolvePath(pack, pack?.firstConfig?.pagPath)
+        }
 
     /**
      * 获取文件完整路径
      */
     fun getFilePath(fileName: String?): String? {
-        if (imagePackPath.isNullOrEmpty() || fileName.isNullOrEmpty()) {
-            Log.e(TAG, "getFilePath mPath=$imagePackPath fileName=$fileName")
+        return resolvePath(currentPack, fileName)
+    }
+
+    private fun resolvePath(pack: AnimatePack?, fileName: String?): String? {
+        val packPath = pack?.imagePackPath
+        if (packPath.isNullOrEmpty() || fileName.isNullOrEmpty()) {
+            Log.e(TAG, "getFilePath mPath=$packPath fileName=$fileName")
             return null
         }
 
         // For example, a pack path of "/pack" and a file name of "a.pag" give "/pack/a.pag".
-        val path = imagePackPath + File.separator + fileName
+        val path = packPath + File.separator + fileName
 
         return path
     }
@@ -98,14 +120,26 @@
         // The flag is set even if filterData kept nothing, so later init calls do not reload.
         // Readiness then depends on a change callback.
         if (!dataInitialized) {
-            val data = getOrCreateDataWithoutSync()
-            filterData(data)
+            val packBeforeLoad = currentPack
+            val loadedPack = filterData(getOrCreateDataWithoutSync())
+            // An update delivered during the load wins over the loaded data. The load itself stays
+            // outside the lock.
+            synchronized(this) {
+                if (loadedPack != null && currentPack === packBeforeLoad) {
+                    currentPack = loadedPack
+                }
+            }
             dataInitialized = true
         }
     }
 
     fun isDataReady(): Boolean {
-        return dataInitialized && !imagePackPath.isNullOrEmpty() && !dataList.isNullOrEmpty() && !dataList?.firstOrNull()?.pagPath.isNullOrEmpty()
+        // The flag is read before the pack, because init publishes the pack before it sets the flag.
+        if (!dataInitialized) {
+            return false
+        }
+        val pack = currentPack
+        return pack != null && !pack.imagePackPath.isNullOrEmpty() && !pack.firstConfig?.pagPath.isNullOrEmpty()
     }
 
     /**
@@ -115,7 +149,10 @@
         super.onMultiDataChanged(configName, data, isFeatureSwitchOn)
         // Only the key also passed to the base constructor refreshes the filtered data.
         if (configName == "cms_new_year_red_packet_dialog_animate_config") {
-            filterData(data)
+            val pack = filterData(data) ?: return
+            synchronized(this) {
+                currentPack = pack
+            }
         }
     }
 }
